When a screen that needs the network opens while the device is offline, it shows the load-error panel with a retry button, and it stays stuck there until the user taps retry. Nothing happens when the connection comes back, not even if the user leaves the app, reconnects and returns. Screens such as the splash screen should reload by themselves as soon as connectivity returns while the offline panel is up. The retry button should keep working as it does now. Error panels shown for other reasons must not start reloading on their own.

Today a fragment that returns true from requiresNetwork checks connectivity once, on the first build of its root view. It calls NetworkStatusReceiver.getNetworkType on the activity and then reads NetworkStatusReceiver.isNetworkConnected. If the device is offline, it calls showLoadError(null) and never runs initViews. From then on the only way forward is the retry button. Its click listener hides errorView and calls retryLoad. retryLoad repeats the connectivity check and either runs initViews or calls showLoadError(null) again.

So the offline state is only ever re-examined on a tap. Take the splash screen, which opts into requiresNetwork, opened in airplane mode. The panel appears, the user turns airplane mode off, and the panel keeps sitting there with fully working network underneath it. The same happens if the user backgrounds the app, reconnects and comes back: onResume only updates the screen name, so the fragment never notices that things changed. For a screen whose whole job is to get past that panel, this is a real gap.

What I want is for the fragment to remember that it is showing the panel because of missing connectivity, listen for connectivity changes while resumed, and run the retry itself once the network is back. The panel, its message and the retry button stay exactly as they are. Automatic recovery is an addition, not a replacement.

The first decision is which error panels qualify. showLoadError is protected and takes a message, so subclasses can probably also call it for data or server failures while the device is online. If every visible panel waited for connectivity, a server error on a connected device would behave badly. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast right away, which would report "connected" and retry at once. If initViews failed again and showed the panel again, the result could be a reload loop. So I only wait for the network in the two places where this class itself decides the device is offline: the offline branch in onCreateView and the offline branch in retryLoad. Both will go through a small private helper that calls showLoadError(null) and then starts waiting. showLoadError itself keeps its behaviour and its signature, so subclasses calling it with a message get exactly what they get today.

The second decision is how to learn about connectivity. The code already relies on NetworkStatusReceiver.getNetworkType to refresh whatever isNetworkConnected reports, and I do not want to depend on other parts of that class that I would still have to check. The platform gives me what I need directly: a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, I do the same two-step check the rest of the file uses, getNetworkType followed by isNetworkConnected, so every decision about "online" is made the same way. If the device is still offline, the receiver does nothing and the panel stays. If it is online, the receiver does what a retry tap does: it hides errorView and calls retryLoad.

Registration follows the fragment's lifecycle. I register only while the fragment is resumed and unregister in a new onPause override, before super.onPause, so no broadcast reaches a paused fragment or one whose activity is going away. The helper that starts waiting checks isResumed(). This matters because the first offline detection happens inside onCreateView, before the fragment is resumed. In that case it only sets the waiting flag, and onResume registers the receiver when it sees the flag. Because the connectivity broadcast is sticky, registering in onResume immediately delivers the current state. That covers the case of reconnecting while the app was in the background: on return, the sticky intent arrives, the check sees the connection and the screen loads without a tap. The broadcast is delivered on the main thread after registerReceiver returns, so onResume finishes its screen-name work first.

A null receiver field marks "not registered", and both the register and unregister helpers respect it. The retry tap while offline goes through retryLoad's offline branch and back into the waiting helper. Since the receiver is already registered at that point, nothing is registered twice. When retryLoad finds the network, it first clears the waiting flag and unregisters, then does its existing work of setting the screen name and running initViews. Unregistering from inside onReceive is allowed, which is the path the automatic retry takes.

One edge case needs a guard. showLoadError returns silently when no stub with the expected id is among the root's direct children, and errorView stays null. In that situation the retry button probably does not exist either, and retryLoad starts by calling rootView.findViewById(R.id.bt_retry).setOnClickListener(null), which would fail on a missing button. So the helper only starts waiting when errorView is non-null after showLoadError. A layout without the panel behaves as it does today: no content and no automatic retry.

A second edge case is a race between the two connectivity reads. The receiver sees "connected", hides the panel and calls retryLoad, which calls getNetworkType again. If the connection dropped in between, retryLoad takes its offline branch, shows the panel again and keeps waiting. That is the correct outcome, and it is the same thing that happens with a tap today. The receiver also returns early when the fragment is no longer waiting or has no activity, so a stray broadcast after a successful load does nothing.

The root view is kept across view recreation, so the waiting flag has to survive onDestroyView as well. It lives in a field next to errorView and is cleared only by a successful retry. A fragment whose view is torn down while offline and later rebuilt returns the same rootView with the panel still visible, and the next onResume registers the receiver again. The comment in onCreateView saying initViews runs only on the first build or a successful retry stays true, because the automatic path is a retry through retryLoad. The comment in retryLoad about removing the listener until showLoadError attaches a new one also stays true. The class header only describes the tap-driven retry, so I extend it to describe the automatic one.

Concretely, with the splash screen opened offline: today requiresNetwork() is true, isNetworkConnected() is false, and showLoadError(null) shows the panel. When wifi returns, nothing runs and the panel stays until a tap. With the change, the same first steps happen, the waiting flag is set, and onResume registers the receiver. The sticky broadcast reports offline, so nothing changes yet. When wifi returns, a CONNECTIVITY_ACTION arrives, isNetworkConnected() is true, errorView goes GONE and retryLoad runs initViews and returns true. The receiver is gone afterwards.

Now a subclass that is online calls showLoadError("some message") after a failed request. Today it shows the panel with that text and waits for a tap. With the change, the same happens: showLoadError is untouched, the waiting flag is never set, and no receiver is registered, so there is no automatic reload and no risk of a loop.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android SDK. Callers see no API change: requiresNetwork, getScreenName, retryLoad and showLoadError keep their signatures. The one visible difference is the new onPause override. Subclasses that override onPause and call super keep working, and one that skipped super would probably already trip the framework's own super-call check.

A test should pin down several things. It should drive the fragment offline and check that a connectivity broadcast reporting "connected" hides the panel and runs initViews exactly once. It should check that a broadcast reporting "offline" leaves the panel visible. It should check that no receiver stays registered after onPause or after a successful load. And it should check that a panel shown through showLoadError with a message on a connected device never reloads by itself.

@@ -3,10 +3,17 @@
  * needs the network, shows a retryable load-error panel instead of initialising views while
  * offline. The root view is built once and reused: later onCreateView calls just detach it from
  * its old parent. A retry tap hides the panel and calls retryLoad, which either runs initViews or
- * shows the panel again. Subclasses opt in by overriding requiresNetwork and getScreenName.
+ * shows the panel again. While the panel is up because the device is offline, the fragment also
+ * listens for connectivity changes while resumed and retries by itself once the network is back.
+ * Subclasses opt in by overriding requiresNetwork and getScreenName.
  */
 package vn.com.mimenix.music.metfonemusic.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +34,17 @@
     private View errorView;
 
     private TextView errorMessage;
+
+    /**
+     * True while the load error panel is shown because there is no network; cleared once a
+     * retry succeeds.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Connectivity listener, registered only while the fragment is resumed and waiting.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected boolean isOverlayEnabled() {
@@ -52,8 +70,8 @@
                     // network available, init views
                     initViews();
                 } else {
-                    // network not available, show the load error view
-                    showLoadError(null);
+                    // network not available, show the load error view and wait for the network
+                    showNetworkError();
                 }
             } else {
                 initViews();
@@ -86,6 +104,17 @@
         if (!TextUtils.isEmpty(getScreenName())) {
             getBaseActivity().setScreenName(getScreenName());
         }
+        if (waitingForNetwork) {
+            // The connection may have come back while the fragment was paused; the sticky
+            // connectivity broadcast delivered on registration triggers the retry in that case.
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
     }
 
     /**
@@ -97,13 +126,14 @@
         rootView.findViewById(R.id.bt_retry).setOnClickListener(null);
         NetworkStatusReceiver.getNetworkType(getActivity());
         if (NetworkStatusReceiver.isNetworkConnected()) {
+            stopWaitingForNetwork();
             if (!TextUtils.isEmpty(getScreenName())) {
                 getBaseActivity().setScreenName(getScreenName());
             }
             initViews();
             return true;
         } else {
-            showLoadError(null);
+            showNetworkError();
             return false;
         }
     }
@@ -148,4 +178,63 @@
 
         getBaseActivity().setIcon(R.mipmap.ic_launcher);
     }
+
+    /**
+     * Shows the load error panel for a missing connection and reloads automatically once the
+     * network is available again.
+     */
+    private void showNetworkError() {
+        showLoadError(null);
+        if (errorView == null) {
+            // No panel (and no retry button) could be shown, so there is nothing to retry from.
+            return;
+        }
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Retries the load, as a tap on the retry button would, once the network is connected.
+     */
+    private void onConnectivityChanged() {
+        if (!waitingForNetwork || getActivity() == null) {
+            return;
+        }
+        NetworkStatusReceiver.getNetworkType(getActivity());
+        if (!NetworkStatusReceiver.isNetworkConnected()) {
+            // still offline, keep the panel and the retry button as they are
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        retryLoad();
+    }
 }
